When a download's Content-Disposition header gives the name as `filename*=charset'lang'value`, the percent-encoded value is always decoded as UTF-8, whatever charset the header declares. Servers that declare ISO-8859-1 or another charset therefore produce garbled file names for any non-ASCII character. The name should be decoded in the charset the header declares, falling back to UTF-8 when none is given or it is not supported.

In `fromDisposition`, the extended form is matched by `DISPOSITION_NAME_STAR`. That pattern wraps the charset and language prefix in a non-capturing group and captures only the value, which then goes through `decode`. `decode` hard-codes "UTF-8" in its `URLDecoder.decode` call. The header syntax exists so the sender can say which charset the percent-encoded bytes are in. Ignoring that only works when the sender happens to use UTF-8.

Take `attachment; filename*=iso-8859-1'en'%A3%20rates.txt`. Today the value `%A3%20rates.txt` is decoded as UTF-8. A lone 0xA3 byte is not a valid UTF-8 sequence, so the pound sign is lost and the user gets a mangled name. With the declared charset honoured, the same input gives "£ rates.txt". A header like `filename*=UTF-8''%E2%82%AC.pdf` gives "€.pdf" either way, so UTF-8 senders see no difference. The same holds when the prefix is absent and the value is bare.

I make the charset part of the pattern a capturing group. The value moves to group 2 and the charset, possibly null, is group 1. `decode` takes the charset as a second argument. I thought about letting `URLDecoder` fail on an unknown name and falling into the existing catch. That catch returns the raw, still percent-encoded value, which would be a worse name than a UTF-8 decode. So I check the name with `Charset.isSupported` first and keep "UTF-8" when it is absent, unsupported or illegal. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that check sits in its own try. The existing catch around the decode itself stays for malformed percent sequences. The `+` to `%2B` protection stays, because a literal plus in this encoding is not a space in any charset.

Edge cases I care about: charset names are case-insensitive for `Charset`, so "utf-8" and "ISO-8859-1" both resolve. An empty language tag, as in `UTF-8''`, still matches `[^']*`. The `[\w-]+` charset part cannot contain a quote or semicolon, so the new group cannot swallow the value. The plain `filename=` branch is untouched. Nothing outside the class calls `decode`, so changing its signature affects no caller. `fromHeaders` keeps its signature, its fallbacks and its sanitising of forbidden characters. I also add a short comment on `decode` so its behaviour is stated where it lives.

A test should cover several cases. An ISO-8859-1 `filename*` with a high byte should decode to the Latin-1 character. A UTF-8 one should give the same result as today. A value with no charset prefix should be read as UTF-8. An unknown or malformed charset name such as `x-bogus` should still decode as UTF-8 rather than come back percent-encoded. A `+` in the value should stay a `+`.

@@ -5,6 +5,7 @@
 import android.webkit.URLUtil;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +18,9 @@
  */
 public final class FileNameUtils {
 
+    // Group 1 is the declared charset, if any; group 2 is the percent-encoded value.
     private static final Pattern DISPOSITION_NAME_STAR =
-            Pattern.compile("filename\\*\\s*=\\s*(?:[\\w-]+'[^']*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("filename\\*\\s*=\\s*(?:([\\w-]+)'[^']*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
     private static final Pattern DISPOSITION_NAME =
             Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
@@ -101,7 +103,7 @@
         }
         Matcher matcher = DISPOSITION_NAME_STAR.matcher(contentDisposition);
         if (matcher.find()) {
-            return decode(matcher.group(1));
+            return decode(matcher.group(2), matcher.group(1));
         }
         matcher = DISPOSITION_NAME.matcher(contentDisposition);
         if (matcher.find()) {
@@ -125,9 +127,23 @@
         }
     }
 
-    private static String decode(String value) {
+    /**
+     * Percent-decodes a filename* value in the charset the header declares, or in UTF-8 when it
+     * declares none or one this platform does not support.
+     */
+    private static String decode(String value, String charset) {
+        String encoding = "UTF-8";
+        if (charset != null && !charset.isEmpty()) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    encoding = charset;
+                }
+            } catch (Exception e) {
+                // Malformed charset name: keep UTF-8.
+            }
+        }
         try {
-            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim();
+            return URLDecoder.decode(value.replace("+", "%2B"), encoding).trim();
         } catch (Exception e) {
             return value.trim();
         }
